When the live show mini window is released while it is even one pixel past the left or right screen edge, LiveShowDraggableLayout slides it out and reports CLOSE. A viewer who only wants to park the window against the edge can easily close it by accident. Let the owner of the layout set, through a property named closeThresholdRatio, what share of the view's width must be past the edge before a release closes it. A release with a smaller shift should slide the window back to the edge and report nothing. By default, any shift still closes it.

On ACTION_UP, the present code reads translationX into currentX and knows only two outcomes. If currentX is exactly 0f, the window stays where it was dropped. Any other value goes to hideViewWithAnimation, which slides the view out to a full width and ends with CLOSE. The comment above that check says so openly: even one pixel of overflow is enough. There is no middle ground between parking and closing.

That is awkward for a floating window, because the screen edge is the natural place to leave it. A finger that pushes the window towards the edge rarely stops on the exact pixel, so a small overshoot is the normal case. What is missing is a way to tell an overshoot from a deliberate throw-away, and the shift at the moment of release is already the right measure for that.

I express the limit as a ratio of the view's width, not as a pixel count. The closing slide is already defined in terms of width, so a ratio reads naturally next to it, and it keeps its meaning if the mini window has a different size on another device. The setter clamps the value to 0..1, because a negative ratio has no meaning and a limit above a full width would make closing by drag practically unreachable.

The default is 0f. LiveShowMiniPipBinding and LiveShowPipPlayerBinding both hold this layout, and neither should start behaving differently merely because the option exists. With a ratio of 0f the limit is zero, and no absolute shift is below zero, so every nonzero release still reaches hideViewWithAnimation. I keep the check for exactly 0f in front of the new comparison, so a window dropped inside the screen starts no animation at all.

Take a view 100 pixels wide that is released with translationX at 12. Today it slides from 12 to 100, becomes GONE and reports CLOSE. With closeThresholdRatio at 0.25f the limit is 25, so 12 falls below it and the view slides from 12 back to 0 with no callback. A release at -45 on the left side has an absolute shift of 45, so it still slides out to -100 and closes. A shift of exactly 25 closes as well, because only a strictly smaller shift returns.

The slide back sends no TouchAction. It moves only translationX and leaves the window params alone, so there is nothing for an UPDATE to announce, and CLOSE would be plainly wrong. Setting translationX to 0f in one step would be simpler, but the window would visibly jump, while the closing path already moves smoothly. Using the same 200ms for both directions keeps them consistent. I therefore move the animator setup out of hideViewWithAnimation into a small helper that both paths call, and only the closing path keeps its listener, which hides the view and reports CLOSE.

The new animation brings one new hazard. The user can grab the window again during those 200ms, and then the animator and the drag would both write translationX. I keep a reference to the running animator and cancel it at the point where onInterceptTouchEvent sets dragging to true. Cancelling on ACTION_DOWN looks tidier but is worse: a plain tap during the slide would stop the view halfway, and nothing would bring it back. If the cancel waits until movement passes touchSlop, a tap leaves the slide to finish.

There is also a narrow case in which the finger lifts right after the drag takes over, before any further move arrives. The view then still carries the offset at which the slide was cancelled. The ACTION_UP branch reads that offset as currentX and applies the same comparison, so with an unchanged ratio the view simply slides back again, because that offset is smaller than the one that was already below the limit. No separate cleanup is needed there.

Two comments need attention. The class comment says that releasing while shifted slides the layout out and reports CLOSE, which is no longer the whole story, so it has to describe both outcomes. The comment in the ACTION_UP branch about a single pixel has to go for the same reason.

A test should pin down the default first: with the ratio untouched, a release at a shift of 1 ends in CLOSE. With 0.25f and a width of 100, it should check that 24 and -24 return to a translationX of 0 with no CLOSE and with the view still visible, and that 25 and -25 close. It should also cover a drag that begins during the slide back, where translationX must follow the finger and not drift towards 0. Finally, setting the ratio to -1f or 2f should read back as 0f or 1f.

@@ -19,8 +19,9 @@
 
 /**
  * Floating container dragged by moving the x and y of the bound window params. Horizontal drag
- * past the screen edge is shown with translationX, and releasing while shifted slides it out and
- * reports CLOSE.
+ * past the screen edge is shown with translationX. Releasing while shifted by at least
+ * closeThresholdRatio of the width slides it out and reports CLOSE, and releasing with a smaller
+ * shift slides it back to the edge.
  */
 class LiveShowDraggableLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +42,19 @@
 
     // 최소 거리 ( 이동 거리가 일정 거리 이상일 때 마이크로클릭 이벤트가 발생하지 않도록 체크 )
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Share of the view width that must be past the screen edge on release before the view slides
+     * out and reports CLOSE. With a smaller shift the view slides back to the edge instead. The
+     * default of 0 closes on any shift. Values are limited to the range 0 to 1.
+     */
+    var closeThresholdRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // The last slide back to the edge, kept so that a new drag can cancel it
+    private var snapBackAnimator: ValueAnimator? = null
 
     // 화면 최대 x축, y축 너비 ( 화면을 벗어나는 드래그 방지 )
     private val windowRightLimitX: Int
@@ -93,6 +107,8 @@
                 // NOTE: 이벤트가 발생한 위치에서 터치 드래그 방향으로 touchSlop 이상 차이가 발생하면 드레그 중이라고 판단.
                 if (diffX > touchSlop || diffY > touchSlop) {
                     dragging = true
+                    // A slide back that is still running would overwrite the drag's translationX.
+                    snapBackAnimator?.cancel()
                     // From here on, this gesture's events go to onTouchEvent. The dragging flag
                     // stays true after ACTION_UP and is cleared only by the next ACTION_DOWN.
                     return true
@@ -146,11 +162,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 val currentX = translationX
-                // With no overflow the window stays where it was dropped. Any nonzero overflow,
-                // even one pixel, starts the slide-out and close.
+                // With no overflow the window stays where it was dropped. An overflow below the
+                // close threshold slides back, and any other overflow starts the slide-out and
+                // close.
                 if (currentX == 0f)
                     return super.onTouchEvent(event)
-                hideViewWithAnimation(currentX, onAction)
+                if (abs(currentX) < width * closeThresholdRatio)
+                    snapBackWithAnimation(currentX)
+                else
+                    hideViewWithAnimation(currentX, onAction)
             }
         }
         return super.onTouchEvent(event)
@@ -163,15 +183,8 @@
             viewTranslationX < 0f -> width.toFloat() * -1
             else -> return
         }
-        // This slides from the current offset to a full view width in the same direction, over
-        // 200ms.
-        val animator = ValueAnimator.ofFloat(viewTranslationX, endValue)
-        animator.duration = 200L
-        animator.addUpdateListener { it ->
-            (it.animatedValue as? Float)?.let { value ->
-                this@LiveShowDraggableLayout.translationX = value
-            }
-        }
+        // This slides from the current offset to a full view width in the same direction.
+        val animator = createTranslationAnimator(viewTranslationX, endValue)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -193,4 +206,26 @@
         animator.start()
     }
 
+    /**
+     * Slides the view back to the edge it was dragged past. Only translationX moves, so no
+     * TouchAction is sent.
+     */
+    private fun snapBackWithAnimation(viewTranslationX: Float) {
+        val animator = createTranslationAnimator(viewTranslationX, 0f)
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    // Moves translationX from startValue to endValue over 200ms. The caller starts the animator.
+    private fun createTranslationAnimator(startValue: Float, endValue: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(startValue, endValue)
+        animator.duration = 200L
+        animator.addUpdateListener { it ->
+            (it.animatedValue as? Float)?.let { value ->
+                this@LiveShowDraggableLayout.translationX = value
+            }
+        }
+        return animator
+    }
+
 }
